The home screen's sticker shop list places native ads by the order in which ad answers arrive, not by the request they belong to. The same set of answers can therefore put an ad in different positions from one launch to the next. Ads are also pushed into the list the adapter is showing before any refresh, and a pass that ends on a "no ad" answer never tells the adapter how many ads it holds. Building the list a second time appends every sticker again. Each ad should land in a predictable slot, the adapter's data should change only together with a refresh, and a rebuild should replace the list rather than grow it.

Today initShopList appends the config stickers to items, creating the list if it is null, and resets loadedCount, pageCount and nextIndex. It then walks items from index 2 in steps of 5. At each step it bumps pageCount, records the index in pageIndices and fires an AdManager.loadBannerFromConfig request. Each onAdLoaded callback increments loadedCount. If the object is non-null, it wraps it in a StickerImpl of type 4 and inserts it into items at pageIndices.get(loadedCount - 1). The slot therefore follows arrival order, not the request that produced the ad, and the comment in that callback says as much.

That causes several concrete problems. Take a config with 12 stickers, which gives pageIndices 2 and 7. If request 0 fails first and request 1 then returns ad B, the failure has used up slot 2 and B goes to 7. If request 1 returns B first and request 0 fails afterwards, B goes to 2. The same outcome, one ad and one failure, places the ad at two different positions depending only on timing. With both ads present and request 1 answering first, B takes slot 2 and A takes slot 7, so the ads are swapped relative to their requests.

The second problem is that items is the very list handed to StickerAdapter. Each ad is inserted into it as its answer arrives, but notifyDataSetChanged only runs when loadedCount reaches pageCount. Between those moments the adapter's backing list has grown with no notification, which is exactly the kind of mismatch a RecyclerView complains about when it lays out or scrolls.

Third, the two completion paths differ. When the last answer is onAdLoaded, the adapter receives setLoadedCount(nextIndex). When the last answer is onNoAd, it only gets notifyDataSetChanged. If the pass ends on a failure, ads inserted earlier are in items but the adapter was never told their count.

Fourth, initShopList is additive. items is reused if it already exists and the stickers are added again, and the ad loop then runs over the enlarged list. Nothing prevents onProcessFinished from firing more than once, and the method is public. A second pass would duplicate the whole sticker set and request more ads. Callbacks from the first pass would then keep incrementing the reset counters and insert into the new list at indices from the new pageIndices.

The fix I want keeps each answer with its request and applies them all at once. initShopList computes the slots first, from the sticker list itself (index 2 upward in steps of 5 while below stickers.size()). It sizes a per-request array, loadedAds, to that count and sets pageCount to the full number of requests before firing any of them. Each request captures its own slot number and a pass number. Both onAdLoaded and onNoAd forward to one handler, onShopAdAnswered. That handler drops the answer if the pass is stale, stores the object (or null) under its slot, counts it, and starts a rebuild when every request has answered.

Setting pageCount before the loop instead of bumping it per request matters if AdManager ever answers synchronously from a cache. With the old per-iteration increment, the first request answering inline would already see loadedCount >= pageCount at 1 of 1 and finish the pass early. With the count known up front, that cannot happen.

The rebuild, rebuildShopItems, refills items in place. The list object must survive because the adapter holds a reference to it. It clears items, adds the pass's stickers, then walks loadedAds in request order and inserts each present ad. The slot indices describe positions in a list where every ad is present, so each earlier request without an ad shifts the current one up by one. The insert position is pageIndices.get(request) minus the number of earlier misses, which is request minus nextIndex at that moment. This keeps an ad in front of the same sticker it would precede if all ads had loaded. With all ads present the positions are exactly pageIndices, as before. At the end the rebuild always calls setLoadedCount(nextIndex) and notifyDataSetChanged when an adapter exists, so the "ended on no ad" path is no longer different.

With the same 12 stickers, if request 0 brings nothing and request 1 brings B, the new code puts B at 7 − 1 = 6, in front of the seventh sticker, whatever the arrival order. With all ads present it would sit at 7, which is also in front of that sticker, since A at 2 pushes it back by one. If both load, A is at 2 and B at 7 regardless of which answered first. The bound is safe: a slot is always below stickers.size(), so the insert position is at most stickers.size() minus misses plus inserted ads, which is at most the current list size.

I considered an alternative that keeps inserting as answers arrive but in the right place, computing each position from how many earlier-slot ads are already in. That still mutates the adapter's list mid-pass without notification, and it needs per-answer bookkeeping of which slots are filled. Deferring to a single rebuild is simpler and solves both issues. The cost is that no ad shows until every request has answered, but the old code also refreshed only at the end, so nothing visible changes there.

For repeated passes, initShopList clears items before adding the stickers, so it replaces the list instead of growing it. A shopGeneration counter is bumped per pass and captured by every callback. Answers belonging to an older pass are ignored instead of corrupting the new counters. onDestroy bumps the counter too, so answers arriving after the screen is gone do nothing. The shop list rebuild is the only thing that reads these fields, so this stays within the one purpose.

There is one more edge: every answer may already be in when the adapter is constructed, because the adapter is assigned after the requests are fired. In that case the rebuild found a null adapter and could only fill items. The new adapter is built over the already-filled list, and right after construction I hand it the count when pageCount > 0 and loadedCount has reached it. With fewer than three stickers there are no slots, pageCount stays 0, no request fires, and the list holds just the stickers, as before.

Comments need to follow. The items field doc and the class header move from "inserted at their slots" to describing the in-place refill once all answers are in, and the callback comment about arrival order goes away with the callback body. The public names others might touch stay: items, pageIndices, nextIndex, loadedCount and pageCount. The click listener, layout manager and nested-scrolling setup are not touched.

A test should pin down three things. With 12 stickers and request 1 answering before request 0, a loaded ad for request 1 ends at index 6 when request 0 fails and at 7 when it succeeds. Items is unchanged in size until the last answer arrives. Calling initShopList twice leaves items with one copy of the stickers, and a late answer from the first pass does not change it.

@@ -1,7 +1,8 @@
 /*
  * Home screen that turns button taps, most of them after an interstitial ad closes, into picker,
  * camera, collage, cut and frame-editing flows, and builds a vertical sticker shop list with
- * native ads spliced into it. Results come back through onActivityResult, keyed by request code
+ * native ads spliced into it at fixed slots once every ad request has answered. Results come
+ * back through onActivityResult, keyed by request code
  * (409 picker, 509 camera, i_2.REQUEST_CROP, 10). The stored actionType then picks which editor
  * receives the image. Sticker choice state is set before a picker opens and is consumed and
  * cleared by launchFrameEditor. The shop list is built only once AppConfig.launchState is no
@@ -85,8 +86,9 @@
     public StickerAdapter adapter;
     public RecyclerView shopRecycler;
     /**
-     * Shop stickers followed by native ad items inserted at their slots. The plain sticker list is
-     * also passed to the adapter separately.
+     * Shop stickers with the loaded native ad items spliced in. The list object is kept across
+     * rebuilds because the adapter holds it; it is refilled in place once every ad request of the
+     * current pass has answered. The plain sticker list is also passed to the adapter separately.
      */
     public List<StickerItem> items;
     public ShareReceiver shareReceiver;
@@ -137,6 +139,23 @@
      */
     public int nextIndex;
 
+    /**
+     * Sticker list of the current initShopList pass, without ads.
+     */
+    public List<StickerItem> shopStickers;
+
+    /**
+     * Answer of each ad request in the current pass, by request number. Null means no ad, or no
+     * answer yet.
+     */
+    public Object[] loadedAds;
+
+    /**
+     * Bumped by every initShopList pass and by onDestroy. Ad answers carry the value of the pass
+     * that asked for them and are dropped when it no longer matches.
+     */
+    public int shopGeneration;
+
     @Override
     public void onClose() {
 
@@ -367,49 +386,40 @@
     }
 
     public final void initShopList() {
-        // Appends the config stickers to items, creating the list if needed, and resets the ad
-        // counters before requesting ads.
+        // Starts a new pass: items is refilled from the config stickers instead of appended to,
+        // so a repeated pass does not duplicate them, and answers to an older pass's ad requests
+        // are ignored from here on.
         List<StickerItem> stickers = AppConfig.shopConfig.getStickers();
+        shopGeneration++;
+        final int generation = shopGeneration;
+        shopStickers = stickers;
         if (items == null) items = new ArrayList<>();
+        items.clear();
         items.addAll(stickers);
         loadedCount = 0;
-        pageCount = 0;
         nextIndex = 0;
         pageIndices = new ArrayList<>();
         // request one native ad for every fifth position, starting at index 2
-        for (int index = 2; index < items.size(); index += 5) {
-            pageCount++;
+        for (int index = 2; index < stickers.size(); index += 5) {
             pageIndices.add(index);
+        }
+        // The request count is known before any request fires, so an answer that comes back
+        // straight away cannot end the pass early.
+        pageCount = pageIndices.size();
+        loadedAds = new Object[pageCount];
+        for (int request = 0; request < pageCount; request++) {
+            final int slot = request;
             AdManager.loadBannerFromConfig(hostActivity, new NativeAdCallback() {
                 @Override
                 public void onAdLoaded(Object object) {
-                    loadedCount++;
-                    if (object != null) {
-                        StickerItem item = new StickerImpl(object);
-                        item.setType(4);
-                        // Callbacks are counted in arrival order: the nth answer uses the nth
-                        // recorded slot whichever request it belongs to. A failed request still
-                        // consumes a slot, so with the first failing the lone ad goes to slot 7.
-                        items.add(pageIndices.get(loadedCount - 1), item);
-                        nextIndex++;
-                    }
-
-                    // Refreshes only once every request has answered. The adapter is assigned
-                    // later in this method, so answers that arrive before that skip the refresh.
-                    if (loadedCount >= pageCount) {
-                        if (adapter != null) {
-                            adapter.setLoadedCount(nextIndex);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Each answer is kept under the request it belongs to, whatever order the
+                    // answers arrive in.
+                    onShopAdAnswered(generation, slot, object);
                 }
 
                 @Override
                 public void onNoAd() {
-                    loadedCount++;
-                    if (loadedCount >= pageCount) {
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                    }
+                    onShopAdAnswered(generation, slot, null);
                 }
             });
         }
@@ -441,6 +451,9 @@
                 this,
                 stickers,
                 items, this, clickListener);
+        // Every answer may already be in when the adapter is created, in which case the rebuild
+        // found no adapter to hand the ad count to.
+        if (pageCount > 0 && loadedCount >= pageCount) adapter.setLoadedCount(nextIndex);
         shopRecycler.setAdapter(adapter);
     }
 
@@ -449,6 +462,46 @@
      */
     public int loadedCount = 0;
     public int pageCount = 0;
+
+    /**
+     * Records the answer to one ad request of the given pass. Answers for an older pass are
+     * dropped. The list is rebuilt only once every request of the pass has answered, so the
+     * adapter's data never changes without a refresh.
+     */
+    public final void onShopAdAnswered(int generation, int slot, Object ad) {
+        if (generation != shopGeneration || loadedAds == null) return;
+        loadedAds[slot] = ad;
+        loadedCount++;
+        if (loadedCount >= pageCount) {
+            rebuildShopItems();
+        }
+    }
+
+    /**
+     * Refills items with the stickers of the current pass and the loaded ads. Ads go in request
+     * order, so each lands in front of the sticker its slot was meant for: a request that brought
+     * no ad moves the later ads up by one instead of handing its slot to a later ad.
+     */
+    public final void rebuildShopItems() {
+        items.clear();
+        items.addAll(shopStickers);
+        nextIndex = 0;
+        for (int request = 0; request < loadedAds.length; request++) {
+            Object ad = loadedAds[request];
+            if (ad == null) continue;
+            StickerItem item = new StickerImpl(ad);
+            item.setType(4);
+            // Slots count positions in the list with every ad present; each earlier request
+            // without an ad shifts this one up by one.
+            int missing = request - nextIndex;
+            items.add(pageIndices.get(request) - missing, item);
+            nextIndex++;
+        }
+        if (adapter != null) {
+            adapter.setLoadedCount(nextIndex);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void initPhotoHelper() {
         // Routes a picked photo by actionType. 2 opens ListPhotoActivity with choose 1 and max 4.
@@ -644,6 +697,8 @@
     public void onDestroy() {
         // The receiver exists only if launchState was -1 during initViews, hence the null check.
         if (shareReceiver != null) unregisterReceiver(shareReceiver);
+        // Ad answers that arrive after this point belong to no live pass and are dropped.
+        shopGeneration++;
         super.onDestroy();
     }
 
